Ticking a friend in the "with friends" list has no support in the adapter. A click handler has to change the selection itself and then refresh the whole list, which rebinds every visible row and asks for every avatar again just to flip one checkbox. I want tapping a row to toggle that friend's selection, redraw only that row's checkbox, and report whether the friend is now selected.

Right now the adapter only reads the selection. In `getView` it looks up the friend with `getItem`, loads the avatar through `owner.getCacheActivity().loadImage`, sets the nickname, and picks the checked or unchecked drawable from `owner.selectedFriends.contains(friend)`. Nothing in the adapter changes `selectedFriends`. Whoever handles a row click has to add or remove the friend and then call `notifyDataSetChanged`. That repeats `loadImage` for every visible row even though only one checkbox changed. The adapter already owns the row layout, the holder in the row's tag, and the rule that decides which drawable to show, so it is the natural place to offer a toggle.

I will move the checkbox choice out of `getView` into a small private helper that takes a `FriendViewHolder` and a `UserBean`. `getView` and the new toggle then share one rule. Both drawable branches are still set on every bind, so recycled rows stay correct. The toggle takes a position and the clicked row view, which is exactly what a list item click provides. It resolves the friend through `getItem`, so the existing bounds handling applies: a position at or past the end, or a list that is still null, gives null, and the toggle then returns false and changes nothing. After adding or removing the friend, it redraws the checkbox only if the row's tag really is a `FriendViewHolder`, and it skips a null row. The other option is to keep calling `notifyDataSetChanged` from the toggle, but that keeps the full rebind this change is meant to avoid.

For the return value I ask `selectedFriends.contains(friend)` again after the change instead of tracking a local flag. `selectedFriends` is probably a list. If it ever held the same friend twice, one `remove` would leave a copy behind. Re-asking the collection means the drawable and the return value both match what is actually stored. The contains check before `add` also stops the toggle from creating duplicates itself. Membership still depends on `UserBean` equality, the same as the existing `contains` call.

Two examples. Take position 3 with a friend who is not selected. Today the caller must add the friend and refresh the list, and every visible row reloads its avatar. With the toggle, `toggleSelection(3, row)` adds the friend, sets `ic_checkbox_blue_checked` on that row alone, and returns true. Calling it again removes the friend, sets `ic_checkbox_blue_uncheck`, and returns false. If there are ten loaded friends and the call uses position 10, `getItem` gives null, the selection is untouched, and the result is false.

Callers keep working as they do today, because `getView` draws the same thing and the constructor is unchanged. Wiring the click listener in the fragment is a separate step. A test should check three things: that toggling twice brings `selectedFriends` back to its original contents, that an out-of-range position leaves it alone, and that a row whose tag is not a holder is not touched while the selection still flips.

@@ -81,14 +81,39 @@
             viewHolder.nickname.setText(friend.getScreen_name());
 
             // Initial check box state
-            if (owner.selectedFriends.contains(friend)) {
-                viewHolder.checkbox.setImageResource(R.drawable.ic_checkbox_blue_checked);
-            } else {
-                viewHolder.checkbox.setImageResource(R.drawable.ic_checkbox_blue_uncheck);
-            }
+            bindCheckbox(viewHolder, friend);
         }
 
         return convertView;
     }
 
+    /**
+     * Flips whether the friend at the given position is selected and redraws only the checkbox of
+     * the given row, so a click does not need a full notifyDataSetChanged. Returns whether the
+     * friend is selected afterwards, or false when the position has no friend.
+     */
+    boolean toggleSelection(int position, View row) {
+        UserBean friend = (UserBean) getItem(position);
+        if (friend == null) {
+            return false;
+        }
+        if (owner.selectedFriends.contains(friend)) {
+            owner.selectedFriends.remove(friend);
+        } else {
+            owner.selectedFriends.add(friend);
+        }
+        if (row != null && row.getTag() instanceof FriendViewHolder) {
+            bindCheckbox((FriendViewHolder) row.getTag(), friend);
+        }
+        return owner.selectedFriends.contains(friend);
+    }
+
+    private void bindCheckbox(FriendViewHolder viewHolder, UserBean friend) {
+        if (owner.selectedFriends.contains(friend)) {
+            viewHolder.checkbox.setImageResource(R.drawable.ic_checkbox_blue_checked);
+        } else {
+            viewHolder.checkbox.setImageResource(R.drawable.ic_checkbox_blue_uncheck);
+        }
+    }
+
 }
